RoundButton rebuilds its press feedback on every measure pass and in every setter. On Lollipop and later, a ripple is therefore cut off when the button is laid out again or restyled mid-press. On older versions the pressed state list keeps growing. The pressed look there also ignores per-corner radii and stroke dashes, and a stroke that has been shown cannot be hidden again by making it transparent or zero-width. Ripples should survive layout and restyling, older devices should show the same outline pressed and unpressed, and hiding the stroke should work.

The trouble starts in setBackgroundDrawableCompat, which both builds the background and puts it on the view. It runs at the end of every onMeasure and at the end of every setter. For a plain button this costs little, because the same mNormalBackgroundDrawable is handed over each time and View ignores a drawable that it already holds. With the press effect on, the repetition has visible consequences.

On Lollipop and later, each call creates a new RippleDrawable and assigns it to background. The view drops the previous ripple together with any animation running in it. A click handler that changes the button's label can trigger a layout pass, and that pass reaches onMeasure while the ripple is still spreading. The user then sees the feedback stop halfway. Setting four corner radii one after another creates four ripples, of which only the last is ever used.

Before Lollipop the container is a single StateListDrawable, and each call adds two more states to it. After the first measure it holds two entries, and after three calls it holds six. The first match always wins, so the extra entries never change the picture, but the list grows for as long as the view is measured or restyled.

The same branch also configures the pressed shape differently from the normal one. It gives mPressedDrawable the single value mCornerRadius and a solid stroke. Take a uniform radius of 8 pixels with the top-left corner set to 0. The normal drawable gets 0, 0, 8, 8, 8, 8, 8, 8, while the pressed drawable is rounded by 8 everywhere, so the square corner turns round under the finger. A dashed outline likewise becomes solid while pressed.

The stroke has a separate defect. setNormalDrawableStroke only calls setStroke when the color is not transparent and the width is above zero; otherwise the drawable keeps the stroke it already had. If a button has a red stroke of 2 pixels and a caller passes Color.TRANSPARENT to setStrokeColor, the condition is false and the red line stays. Calling setStrokeWidth(0) fails in the same way.

The lost ripples and the growing state list come from treating a change of appearance as a reason to rebuild. The drawables are mutable, so I separate the two concerns: one step writes the fields into the shapes, and another makes sure the right drawable is on the view. Setters go through both steps. onMeasure needs only the second, because initialize now applies the fields to the shapes, and every setter keeps them current afterwards.

I considered only skipping the work in onMeasure once a background is present. That would protect the ripple from layout passes, but setters would still replace it and still extend the state list. Clearing the state list before refilling it would not help the ripple either. Keeping the installed drawable and changing its contents covers both platform ranges with one rule.

For the shapes I use one function that takes a GradientDrawable and a color, and I call it for the normal and the pressed drawable. Both then receive the same eight radii, the same stroke and the same dash settings, and they differ only in color. In the example above, the pressed drawable now also gets 0, 0, 8, 8, 8, 8, 8, 8. The applyDimension call with COMPLEX_UNIT_PX is no longer needed, since it returned the radius unchanged.

The stroke is now always written, with a width of zero when it should not be visible. For the red 2 pixel example, setStrokeColor(Color.TRANSPARENT) leads to a stroke width of 0, and GradientDrawable draws no outline for that. I pass zero rather than keeping 2 with a transparent color, because GradientDrawable insets its fill by half the stroke width, and an invisible border would then shrink the button slightly. mStrokeWidth itself keeps its value, so setting a visible color later brings the 2 pixel stroke back.

The installed drawable needs to be remembered, so I keep a reference to it and compare it with the view's current background. If they are the same object, there is nothing to install. If other code has set a different background, the next measure or setter puts ours back, as happens today. A pressed color change goes into the existing RippleDrawable through setColor; before Lollipop it reaches the pressed shape with the other fields.

Switching the press effect is the one case where the drawable really has to change, so setPressEffectEnable forgets the installed one when the flag differs. There is a trap here. When View replaces a background, it clears the callback of the old one. If mNormalBackgroundDrawable is the current background and I first wrap it in a ripple, the view then clears the callback that the ripple has just set on it. Later color or corner changes would no longer reach the ripple or the view. I therefore take the normal drawable off the view before wrapping it.

In the other direction this cannot happen. When a ripple or state list is replaced by mNormalBackgroundDrawable, the view clears the callback of the container and then sets itself as callback on the normal drawable. I also build a new container on each switch instead of caching one, because a cached container would lose its link to the normal drawable while that drawable sits directly on the view. Switches are probably rare, so the allocation does not matter.

The public setters keep their names and parameters. The cancel-account screen looks up its RoundButtons by id and only attaches click listeners, so it needs no change. Two comments on the setters would become false and have to be corrected: the one that says a single-corner setter leaves the old pressed radius in place, and the one that says the stroke is reapplied only if it is visible. The comment at the top also describes the rebuild on every measure and needs new wording.

A test should enable the press effect, measure twice, and assert that background is the same instance, then repeat the check after setBackgroundColor, setCornerRadius and setPressedColor. Drawing the button to a bitmap after hiding a visible stroke should show no stroke color at the edge. A further case should start with the effect off, switch it on, change the color and check that the new color is drawn, which guards the callback order. On an API level below 21, a pressed button with one square corner should keep that corner square.

@@ -1,10 +1,10 @@
 /*
  * Gives a button a rounded-rectangle background that it draws itself, from styled XML attributes
- * or runtime setters. initialize copies the attributes into fields once. Each onMeasure then
- * rebuilds the normal GradientDrawable from those fields and installs the background. Each setter
- * updates its field, pushes the change into the normal drawable where it applies, and reinstalls
- * the background through setBackgroundDrawableCompat. The three drawables are created once and
- * reused on every call.
+ * or runtime setters. initialize copies the attributes into fields once and applies them to the
+ * two shapes, normal and pressed. Each setter updates its field and calls refreshBackground, which
+ * changes those same shapes in place. installBackground puts the drawable that suits the press
+ * effect on the view. It replaces that drawable only when the press effect is switched or when
+ * other code has set a different background, so a running ripple survives layout and restyling.
  */
 package com.milevex.juyan.views.other
 
@@ -12,13 +12,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
-import android.util.TypedValue
 
 import com.milevex.juyan.R
 
@@ -49,7 +49,11 @@
     private var mStrokeDashGap: Float = 0.toFloat()
     private val mNormalBackgroundDrawable = GradientDrawable()
     private val mPressedDrawable = GradientDrawable()
-    private val mStateListDrawable = StateListDrawable()
+    /**
+     * The drawable this class last put on the view: the normal shape itself, or the ripple or state
+     * list that wraps it. Null before the first install and after the press effect is switched.
+     */
+    private var mInstalledBackground: Drawable? = null
     private var isPressEffectEnable: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -88,53 +92,84 @@
             typedArray.recycle()
         }
         includeFontPadding = false
-    }
-
-    /**
-     * Runs after the superclass has measured, so the background shape, color, radii and stroke are
-     * reapplied on every measure pass.
+        updateShapes()
+    }
+
+    /**
+     * Runs after the superclass has measured. The shapes are already up to date here, so this only
+     * installs the background on the first pass, or again after other code has replaced it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mNormalBackgroundDrawable.shape = GradientDrawable.RECTANGLE
-        mNormalBackgroundDrawable.setColor(mBackgroundColor)
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setNormalDrawableStroke()
-        setBackgroundDrawableCompat()
-    }
-
-    private fun setNormalDrawableStroke() {
-        // The stroke is applied only when it would be visible: a non-transparent color and a width
-        // above zero. Otherwise the drawable keeps whatever stroke it already had.
-        if (mStrokeColor != Color.TRANSPARENT && mStrokeWidth > 0)
-            mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)
-    }
-
-    private fun setBackgroundDrawableCompat() {
-        if (isPressEffectEnable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The ripple takes the pressed color, with the normal drawable as its content.
-                // With a null mask, the ripple is clipped to that content's rounded shape.
-                background = RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null)
-            } else {
-                mPressedDrawable.setColor(mPressedColor)
-                // COMPLEX_UNIT_PX returns the value unchanged. The pressed drawable gets only the
-                // uniform mCornerRadius, not the per-corner radii.
-                mPressedDrawable.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, resources.displayMetrics)
-                // Solid stroke: the dash settings are not passed on for the pressed state.
-                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor)
-                // The pressed entry must come first, because StateListDrawable uses the first
-                // match and the empty state set matches every state.
-                mStateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), mPressedDrawable)
-                mStateListDrawable.addState(intArrayOf(), mNormalBackgroundDrawable)
-                @Suppress("DEPRECATION")
-                setBackgroundDrawable(mStateListDrawable)
-
-            }
-        } else
-            @Suppress("DEPRECATION")
-            setBackgroundDrawable(mNormalBackgroundDrawable)
+        installBackground()
+    }
+
+    /**
+     * Common path of all setters: applies the fields to the existing drawables, then makes sure
+     * that the right one is on the view.
+     */
+    private fun refreshBackground() {
+        updateShapes()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Changing the color in place keeps a ripple that is already running.
+            (mInstalledBackground as? RippleDrawable)?.setColor(ColorStateList.valueOf(mPressedColor))
+        }
+        installBackground()
+    }
+
+    /**
+     * The normal and the pressed shape differ only in color. The pressed one is shown only before
+     * Lollipop; later versions draw a ripple over the normal shape instead.
+     */
+    private fun updateShapes() {
+        updateShape(mNormalBackgroundDrawable, mBackgroundColor)
+        updateShape(mPressedDrawable, mPressedColor)
+    }
+
+    private fun updateShape(drawable: GradientDrawable, color: Int) {
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(color)
+        drawable.cornerRadii = cornerRadii
+        // Always set, so that a width of zero clears a stroke that was visible before.
+        drawable.setStroke(visibleStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)
+    }
+
+    /**
+     * Zero unless the stroke has a non-transparent color and a width above zero. A transparent
+     * stroke must not keep its width, because GradientDrawable insets the fill by half of it.
+     */
+    private val visibleStrokeWidth: Int
+        get() = if (mStrokeColor != Color.TRANSPARENT && mStrokeWidth > 0) mStrokeWidth else 0
+
+    /**
+     * Does nothing while the view still holds the drawable that was installed last.
+     */
+    @Suppress("DEPRECATION")
+    private fun installBackground() {
+        val installed = mInstalledBackground
+        if (installed != null && background === installed) return
+
+        // View clears the callback of the background it lets go. The normal drawable must be off
+        // the view before it is wrapped, or the wrapper would miss its later changes.
+        if (background === mNormalBackgroundDrawable) setBackgroundDrawable(null)
+
+        val drawable = if (isPressEffectEnable) createPressEffectDrawable() else mNormalBackgroundDrawable
+        mInstalledBackground = drawable
+        setBackgroundDrawable(drawable)
+    }
+
+    private fun createPressEffectDrawable(): Drawable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple takes the pressed color, with the normal drawable as its content.
+            // With a null mask, the ripple is clipped to that content's rounded shape.
+            return RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null)
+        }
+        val stateListDrawable = StateListDrawable()
+        // The pressed entry must come first, because StateListDrawable uses the first match and
+        // the empty state set matches every state.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), mPressedDrawable)
+        stateListDrawable.addState(intArrayOf(), mNormalBackgroundDrawable)
+        return stateListDrawable
     }
 
     /**
@@ -143,8 +178,7 @@
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         this.mBackgroundColor = backgroundColor
-        mNormalBackgroundDrawable.setColor(mBackgroundColor)
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     /**
@@ -156,64 +190,55 @@
         this.mCornerRadiiBottomRight = mCornerRadiiBottomLeft
         this.mCornerRadiiTopRight = mCornerRadiiBottomRight
         this.mCornerRadius = mCornerRadiiTopRight
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setBackgroundDrawableCompat()
-    }
-
-    /**
-     * Changes only one corner. mCornerRadius is not touched, so the pre-Lollipop pressed drawable
-     * keeps its earlier uniform radius.
+        refreshBackground()
+    }
+
+    /**
+     * Changes only one corner, in the normal and the pressed shape alike. mCornerRadius is not
+     * touched.
      */
     fun setCornerRadiiTopLeft(cornerRadiiTopLeft: Float) {
         this.mCornerRadiiTopLeft = cornerRadiiTopLeft
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setCornerRadiiTopRight(cornerRadiiTopRight: Float) {
         this.mCornerRadiiTopRight = cornerRadiiTopRight
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setCornerRadiiBottomRight(cornerRadiiBottomRight: Float) {
         this.mCornerRadiiBottomRight = cornerRadiiBottomRight
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setCornerRadiiBottomLeft(cornerRadiiBottomLeft: Float) {
         this.mCornerRadiiBottomLeft = cornerRadiiBottomLeft
-        mNormalBackgroundDrawable.cornerRadii = cornerRadii
-        setBackgroundDrawableCompat()
-    }
-
-    /**
-     * Stroke setters share one path: store the field, reapply the stroke only if it is visible,
-     * then reinstall the background.
+        refreshBackground()
+    }
+
+    /**
+     * A transparent color hides the stroke, and so does a width of zero in setStrokeWidth. The
+     * other stroke fields keep their values, so the stroke can be shown again later.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.mStrokeColor = strokeColor
-        setNormalDrawableStroke()
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.mStrokeWidth = strokeWidth
-        setNormalDrawableStroke()
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
    fun setStrokeDashWidth(strokeDashWidth: Float) {
         this.mStrokeDashWidth = strokeDashWidth
-        setNormalDrawableStroke()
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setStrokeDashGap(strokeDashGap: Float) {
         this.mStrokeDashGap = strokeDashGap
-        setNormalDrawableStroke()
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     /**
@@ -221,12 +246,14 @@
      */
     fun setPressedColor(pressedColor: Int) {
         this.mPressedColor = pressedColor
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     fun setPressEffectEnable(pressEffectEnable: Boolean) {
+        // Only a real switch needs another drawable; forgetting the old one forces the install.
+        if (pressEffectEnable != isPressEffectEnable) mInstalledBackground = null
         this.isPressEffectEnable = pressEffectEnable
-        setBackgroundDrawableCompat()
+        refreshBackground()
     }
 
     /**
